The album page passes the index of a chosen photo to the album view, but the view always opens on the first photo. It should open on the photo at that index, so users land on the picture they picked. Later data refreshes should start at the first photo as before, and an index outside the album should also fall back to it.

setPosition stores its argument in the position field, but the code that shows a non-empty album pays no attention to it. It takes nowUrl from data[0] and ends with setCurrentItem(0). PersonalAlbumActivity calls setPosition(position) on this view, probably before it delivers the photos with setData, so the requested index is simply lost. I still have to check that order in the activity.

I resolve the index once, where nowUrl is chosen, and use the same value for nowUrl and for the pager. Moving only the pager would leave nowUrl dependent on the page callback, and the existing comment already warns that a standard ViewPager can skip that callback. setData also has a url parameter that could identify the starting photo, but the activity passes an empty string there, while it already supplies a position. Using the position needs no change in the caller.

Take three photos with the second one pinned. After setPosition(1), the present lines still give nowUrl = data[0], page 0 and the plain pin icon. The new lines give data[1], page 1 and, if its url is not empty, the selected pin icon, because the icon comparison runs after nowUrl is set. After setPosition(7), the index is not in list.indices, so startIndex is 0 and the result is the same as today. A null or negative position also ends at 0.

The position must apply only once. setData probably runs again after a photo is added or deleted, and jumping back to the index from the opening would be wrong then, so I reset position to 0 as soon as it is read. Tests should pin down a valid index, an index past the end, null, and a second setData that returns to the first photo. They should also check that the thumbnail highlight follows the starting page, since that probably relies on the page callback. The comments that mention the first photo and page 0 need to match the new behaviour.

@@ -226,14 +226,18 @@
         return list
     }
 
+    /**
+     * Sets the index of the photo that the next non-empty setData opens on. It is used once;
+     * refreshes after that start at the first photo, as does an index outside the album.
+     */
     fun setPosition(position: Int? = 0){
         this.position= position
     }
 
     /**
-     * Null data is ignored. Example: three photos with the second pinned gives "3/5", add enabled
-     * because 3 < 5, topPhotoInfo set to the second photo, nowUrl set to the first and the plain
-     * pin icon.
+     * Null data is ignored. Example: three photos with the second pinned and no position set gives
+     * "3/5", add enabled because 3 < 5, topPhotoInfo set to the second photo, nowUrl set to the
+     * first and the plain pin icon.
      */
     fun setData(data: MutableList<PhotoInfo>?, isClearTop: Boolean, url: String?) {
         if (data != null) {
@@ -280,7 +284,10 @@
                     isCanDelete(true)
                     isCanTop(true)
 
-                    nowUrl = data[0]
+                    // The requested position counts only for this opening, so it is reset here.
+                    val startIndex = (position ?: 0).takeIf { it in list.indices } ?: 0
+                    position = 0
+                    nowUrl = data[startIndex]
 
                     // The elvis runs before ==, so a missing pin becomes "" and never equals a
                     // real url. The empty check stops two empty urls from counting as a match.
@@ -293,9 +300,9 @@
                         topImg?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.personal_album_top))
                     }
                     // nowUrl and the pin icon are set directly above rather than left to the page
-                    // callback, which a standard ViewPager skips when the pager is already on page
-                    // 0.
-                    picViewPager?.setCurrentItem(0)
+                    // callback, which a standard ViewPager skips when the pager is already on
+                    // startIndex.
+                    picViewPager?.setCurrentItem(startIndex)
 
                 }
             } catch (e: Throwable) {
